The serial framing of a GSM device can only be read and set as three separate numbers, with parity as a bare code of 0, 1 or 2. Modem manuals write the same thing as one short text such as 8N1, so anyone comparing the two has to translate by hand. Let a setup give its framing in that form and accept it too, ignoring letter case and surrounding spaces. Offer the accepted combinations as a list. Text outside that list must be refused with the settings untouched, and an unknown parity code should show as a question mark.

The setup keeps data bits, parity and stop bits as three integers, and parity is one of PARITY_NONE, PARITY_ODD and PARITY_EVEN, which are 0, 1 and 2. Those numbers are fine as storage but say little to a person. The advanced GSM dialog fills its parity combo straight from the integer list, so the choice offered there is a bare 0, 1 or 2. Manuals and terminal programs put the same three facts into one token, data bits first, then a parity letter, then stop bits.

What is missing is a translation between the two, and it belongs in this class because this is where the parity codes are defined. If each dialog wrote its own mapping, every copy would depend on the numeric order of the constants, and a slip between odd and even would yield a line that opens but carries garbage. I want one mapping, placed right beside the codes it depends on.

I do not want a fourth field holding the text. The text is fully determined by the three integers, and a stored copy could drift from them whenever one of the plain setters is called. So getLineFormat computes its answer each time and setLineFormat writes the three existing fields. Since no state is added, whatever copies, compares or saves those fields should have nothing new to deal with.

For the letters, a string "NOE" indexed by parity code is enough. An enum would be tidier in a new design, but callers already pass parity around as an int, the dialog casting its selected item to Integer for setParity. Changing that type would break them for no gain here. The string does rely on the codes being 0, 1 and 2 in that order, so I state this in a comment next to it.

Take a setup with 8 data bits, PARITY_EVEN and 1 stop bit. Today a caller who wants to show it gets 8, 2 and 1 from three getters and has to know that 2 means even. With the new method the same object answers "8E1". In the other direction, " 7o2 " today has to be taken apart by the caller before any setter can be used; setLineFormat trims it, raises it to "7O2" and stores 7, PARITY_ODD and 2.

Refusal needs more care than acceptance. The ordinary setters are permissive, and setDataBits simply stores whatever it is handed. I leave that alone, since existing callers may lean on it. Free text is different, because a typing mistake is likely and a half-understood value is worse than none. So setLineFormat checks the whole text against the accepted combinations before it assigns anything. "9N1", "8X1", "8N" and an empty text all raise IllegalArgumentException, and the three fields keep their former values. A null goes the same way, because String.valueOf turns it into a word that matches no combination.

The accepted combinations should come from the lists the class already publishes for each setting, not from a second table of literals. getLineFormatDefaultList therefore walks the data bits, parity and stop bits lists and formats each triple, running from 7N1 to 8E2. If a choice is ever added to one of those lists, both the offered texts and the check follow. The parsing reads one character per part, which holds while each data or stop bit count is a single digit, as all the present choices are. Building twelve short strings for each check costs nothing that matters for a settings object.

Reading has one awkward case as well. Because parity is a plain int that probably also gets filled from a saved configuration, it could hold a code outside the three constants. Throwing from a getter meant for display would be unkind, and silently printing N would be false. I show a question mark instead, so parity 5 with 8 data bits and 1 stop bit gives "8?1". That text is not among the accepted combinations, so feeding it back is refused and cannot turn into a real parity by accident.

Nothing that exists changes its result. The individual getters, setters and lists stay, and the dialogs keep working with integers until someone chooses to use the text form. Uppercasing follows the default locale, which is harmless for the three letters involved. The only new import is java.util.Arrays, for the membership check, and the class comment gets extended so that it still describes what the list methods offer.

A test should pin the round trip: every entry of getLineFormatDefaultList, set on a fresh setup, must come back unchanged from getLineFormat. It should also fix the three letters against the named constants, so that reordering the codes fails loudly. Then I would check that lower case with spaces is accepted, that a refused text leaves a 7E2 setup exactly as it was, and that an unknown parity code reads back with a question mark.

@@ -3,9 +3,12 @@
  * bits, an init string and a PIN. Every new instance starts from clear(). The copy constructor and
  * clone() copy all seven fields, and equals compares them. getXMLContent writes the fields as a
  * sequence of XML elements with the PIN encoded. The static list methods return the accepted
- * choices for parity, stop bits and data bits.
+ * choices for parity, stop bits and data bits, and for the three combined as a line format. A line
+ * format is a text such as 8N1, which can also be read from and applied to an instance.
  */
 package SelvoVan.Base.Drivers.QNA.GSM;
+
+import java.util.Arrays;
 
 import Base.AbstractView;
 import SelvoVan.Utils.Utils_2;
@@ -22,6 +25,10 @@
 	public 	static final int 	PARITY_NONE 				= 0;
 	public 	static final int 	PARITY_ODD 					= 1;
 	public 	static final int 	PARITY_EVEN 				= 2;
+	/**
+	 * Line format letters for none, odd and even; the position of each letter is its parity code.
+	 */
+	private	static final String	PARITY_LETTERS 				= "NOE";
 	public 	static final String	DEFAULT_INITSTRING 			= "X1 V1 S0=0";
 	
 	private	int 				timeoutCall;
@@ -138,6 +145,35 @@
 		this.dataBits = dataBits;
 	}
 
+	/**
+	 * Returns data bits, parity letter and stop bits as one text, such as "8N1". A parity code
+	 * outside the PARITY constants shows as '?', which setLineFormat refuses.
+	 */
+	public String getLineFormat() {
+		return formatLine(this.dataBits, this.parity, this.stopBit);
+	}
+
+	/**
+	 * Sets data bits, parity and stop bits from a text such as "8N1", ignoring case and
+	 * surrounding spaces. Throws IllegalArgumentException, leaving all three unchanged, when the
+	 * text is not one of getLineFormatDefaultList.
+	 */
+	public void setLineFormat(String lineFormat) {
+		String text = String.valueOf(lineFormat).trim().toUpperCase();
+		if (!Arrays.asList(getLineFormatDefaultList()).contains(text))
+			throw new IllegalArgumentException("Invalid line format: " + lineFormat);
+
+		// Every accepted text has exactly one character for each part.
+		this.dataBits	= text.charAt(0) - '0';
+		this.parity		= PARITY_LETTERS.indexOf(text.charAt(1));
+		this.stopBit	= text.charAt(2) - '0';
+	}
+
+	private static String formatLine(int dataBits, int parity, int stopBit) {
+		boolean known = parity >= 0 && parity < PARITY_LETTERS.length();
+		return "" + dataBits + (known ? PARITY_LETTERS.charAt(parity) : '?') + stopBit;
+	}
+
 	public String getInitString() {
 		return initString;
 	}
@@ -164,6 +200,24 @@
 	
 	public static Integer[] getDataBitsDefaultList() {
 		return new Integer[] { 7, 8 };
+	}
+	
+	/**
+	 * Every combination of the accepted data bits, parity and stop bits, from "7N1" to "8E2".
+	 */
+	public static String[] getLineFormatDefaultList() {
+		Integer[] dataBitsList	= getDataBitsDefaultList();
+		Integer[] parityList	= getParityDefaultList();
+		Integer[] stopBitsList	= getStopBitsDefaultList();
+		String[] list = new String[dataBitsList.length * parityList.length * stopBitsList.length];
+
+		int i = 0;
+		for (Integer dataBits : dataBitsList)
+			for (Integer parity : parityList)
+				for (Integer stopBit : stopBitsList)
+					list[i++] = formatLine(dataBits, parity, stopBit);
+
+		return list;
 	}
 	
 	public String getXMLContent() {
